Once the alerts have been marked as shown, the app settings give no way to get them back. The list of alerts simply becomes empty, and a screen cannot tell dismissed alerts from a config that has none. We want users to be able to bring dismissed alerts back. A screen should also be able to follow, live, whether there is anything to bring back, so that it offers the action only when it does something. The restore should report whether it restored anything, and leave the stored config untouched when it did not. Existing use cases must behave as they do today.

The alert state in this class moves in one direction only. SetAlertsShownUseCase reads the first config from prefStore.configFlow, copies it with isAlertShown = true and passes the copy to cacheAppData. No use case here writes the flag back to false, so a user who dismisses an alert too quickly cannot ask for it again through these settings. The alerts themselves are not lost, because the copy changes only the flag and keeps the alerts list.

The reading side hides this state as well. GetAlertsUseCase maps each config to emptyList() when isAlertShown is set, and to it.alerts otherwise. A subscriber that receives an empty list therefore cannot know whether the user dismissed two alerts or whether the config never had any. A "show alerts again" button built on that flow would have to be visible all the time, or guess.

So I need two things that serve one purpose: an action that clears the flag, and a live answer to the question of whether clearing it would bring anything back. I add them as RestoreAlertsUseCase and HasDismissedAlertsUseCase, each with its own lazy property that passes the same prefStore and scope as the neighbouring properties do. Both implement UseCase.Worker2 and return ApiResult.Success, so callers run them like the existing use cases.

I considered giving SetAlertsShownUseCase a Boolean parameter instead. It would need either a constructor argument, which does not suit an instance that is created once and shared, or a different doWork signature, which Worker2 probably does not allow. It would also mix two behaviours that differ on an empty store: marking as shown deliberately falls back to a default Config() and writes it, whereas restoring has no reason to write anything there. Changing what GetAlertsUseCase emits is not an option either, since its callers rely on receiving a plain list of alerts.

Both new classes must agree on what "dismissed" means, so I put the rule in one private extension on Config, hasDismissedAlerts(). It is true when isAlertShown is set and alerts is not empty. The second half matters because SetAlertsShownUseCase can set the flag on a config without alerts. If the flag alone decided, a screen could offer a restore that brings nothing into view. With a shared rule, the live value and the result of the action cannot follow different definitions.

Take a cached config with isAlertShown = true and two alerts. Today GetAlertsUseCase maps it to an empty list, and nothing in this class can change that. With the new code, HasDismissedAlertsUseCase emits true for the same config. RestoreAlertsUseCase then caches a copy with isAlertShown = false and returns Success(true). GetAlertsUseCase maps that copy to the two alerts, and HasDismissedAlertsUseCase maps it to false. Open screens should follow along, provided that configFlow emits again after cacheAppData, which it probably does but which still has to be checked in PrefStore.

Now take a config with isAlertShown = true and an empty alerts list. The live value is false, and the restore returns Success(false) without calling cacheAppData. The same happens when the flag is already false, or when configFlow completes without emitting, because firstOrNull() then gives null. In that last case I do not create a default Config(), since a request that finds nothing to restore should not leave a new config in the store. The live flow simply emits nothing if configFlow emits nothing.

The live flow ends with distinctUntilChanged(), which needs one new import. The config can be emitted again for reasons unrelated to alerts, and most of those emissions would repeat the same Boolean. A button that depends on this value only needs to hear about real changes. I leave GetAlertsUseCase as it is, because dropping repeated lists there would change what its present subscribers receive.

The restore reads the config and then writes a copy, exactly as SetAlertsShownUseCase does, so it has the same limit: a config cached by someone else between the two steps could be overwritten. Closing that gap would need an atomic update in PrefStore, which is a separate matter. The stored data keeps its shape, because only the value of an existing flag changes. The comment at the top of the file says that GetAlertsUseCase returns a live flow and describes one writer, so it has to mention the new pair. SettingsModule provides the existing use cases by type. The new ones are reachable through AppSettingsUseCases, and separate providers can follow when a screen wants to inject them directly.

Tests should use a PrefStore fake backed by a mutable config flow. They should pin that marking two alerts as shown and then restoring them returns true and brings both back unchanged, and that a second restore returns false. They should also check that no write happens for an empty alerts list, a cleared flag or an empty store. Finally, two successive configs with the same answer should produce only one value from the live flow.

@@ -2,8 +2,9 @@
  * Wraps reads and writes of PrefStore in small use-case classes, each returning its value inside
  * ApiResult.Success. One AppSettingsUseCases instance owns a single coroutine scope and passes it
  * to every use case it creates lazily. Most reads take the first value a flow emits, while
- * GetAlertsUseCase returns a live flow. SetAlertsShownUseCase reads the cached config and writes
- * back a changed copy.
+ * GetAlertsUseCase and HasDismissedAlertsUseCase return live flows. SetAlertsShownUseCase reads the
+ * cached config and writes back a changed copy, and RestoreAlertsUseCase undoes that when there are
+ * dismissed alerts to bring back.
  */
 package app.settings
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.plus
@@ -51,6 +53,14 @@
 
     val setAlertsShownUseCase by lazy {
         SetAlertsShownUseCase(prefStore, scope)
+    }
+
+    val hasDismissedAlertsUseCase by lazy {
+        HasDismissedAlertsUseCase(prefStore, scope)
+    }
+
+    val restoreAlertsUseCase by lazy {
+        RestoreAlertsUseCase(prefStore, scope)
     }
 
     // Use case classes
@@ -102,6 +112,19 @@
         }
     }
 
+    class HasDismissedAlertsUseCase(
+        private val prefStore: PrefStore,
+        override val scope: CoroutineScope
+    ): UseCase.Worker2<Flow<Boolean>> {
+        override suspend fun doWork(): ApiResult<Flow<Boolean>> {
+            return ApiResult.Success(
+                // The config may be emitted again for unrelated changes, so repeated answers are
+                // dropped and subscribers only hear about real changes.
+                prefStore.configFlow.map { it.hasDismissedAlerts() }.distinctUntilChanged()
+            )
+        }
+    }
+
     class SetAlertsShownUseCase(
         private val prefStore: PrefStore,
         override val scope: CoroutineScope
@@ -113,4 +136,28 @@
             return ApiResult.Success(Unit)
         }
     }
+
+    /**
+     * Makes dismissed alerts visible again. The result is true if there were any to restore.
+     */
+    class RestoreAlertsUseCase(
+        private val prefStore: PrefStore,
+        override val scope: CoroutineScope
+    ): UseCase.Worker2<Boolean> {
+        override suspend fun doWork(): ApiResult<Boolean> {
+            val config = prefStore.configFlow.firstOrNull()
+            // With no cached config or no dismissed alerts, the store is left untouched.
+            if (config == null || !config.hasDismissedAlerts()) {
+                return ApiResult.Success(false)
+            }
+            prefStore.cacheAppData(config.copy(isAlertShown = false))
+            return ApiResult.Success(true)
+        }
+    }
 }
+
+/**
+ * True when the config holds alerts that are hidden because they were marked as shown. A set flag
+ * without any alerts does not count, since there would be nothing to bring back.
+ */
+private fun Config.hasDismissedAlerts(): Boolean = isAlertShown && alerts.isNotEmpty()
